When a torch arrow's chosen side cannot take the torch, the block above the hit block is tried instead. That rule is written out in full four times, once per direction, although nothing in it depends on the direction. Anyone changing which blocks may be replaced, or how the upper torch is set, has to make the same change four times, and one missed copy would make arrows behave differently by yaw. The rule should exist once and serve every direction. Placement order, positions, facings and the reported result must stay exactly as they are.

The switch on Richtung sends the arrow into one of four cases. Each case tries the block on its own side, and if that places nothing, it tries the block at y + 1 with the UP facing. The side attempts really differ, since each has its own offset and its own facing. The upward attempts do not differ at all: all four test the position posx, posy + 1, posz against the same three blocks, ask the same func_176196_c question, set the same state and return true.

That repetition is the whole problem. The comment in case 0 even says the fallback is shared by all four cases, but it is shared only in the sense that the same text has been copied. If someone adds a fourth replaceable block to the upward check and misses case 2, an arrow flying one way stops behaving like an arrow flying another way, and nothing in the compiler would point that out. The copies also bury the one thing worth reading in each case, which is the side it picks.

The control flow already offers a natural home for a single copy. A case that succeeds on its side returns true straight away, so it never gets past its own block. A case that fails on its side can simply reach its break, and every break leads to the same point just after the switch. If the upward attempt stands there, it runs exactly when the side attempt has failed, which is when it runs today. The final return false then follows it, as it now follows the four cases.

I considered a helper that takes a position and a facing and serves the side attempts as well. It would shorten the method further, but it would also rewrite the four side attempts, whose offsets and facings are easy to mix up when they are all touched at once. The exact duplication is in the upward attempt, and moving that needs no new method and leaves the side checks untouched. If the side checks are to be folded later, that becomes easier once the common part is out of the way.

One point needs care, because code after a switch also runs when no case matches. If Richtung could be something like 4, today's code would skip every case and return false, while the new arrangement would still try the block above. That cannot happen here: the value is masked with & 3, so it is always 0, 1, 2 or 3, and one of the four cases always runs. The comment above the switch already explains this, and it matters a little more now, so I keep that explanation in place.

Take a hit block at (10, 64, 20) with Richtung 0, where the side block at (10, 64, 19) is not one of the accepted blocks and the block at (10, 65, 20) is field_150350_a and passes func_176196_c. Today case 0 fails its side test, runs its own upward copy, sets the torch at (10, 65, 20) with UP and returns true. With the new lines, case 0 fails the same side test, breaks, and the single upward attempt sets the same state at the same position and returns true.

Now take the same hit block with Richtung 3 and nothing suitable either at (11, 64, 20) or above. Today case 3 fails both attempts, breaks and reaches return false. Afterwards it fails the side attempt, breaks, fails the single upward attempt and reaches the same return false. If (11, 64, 20) does accept the torch, the case returns true before its break in both versions, so the block above is never considered and at most one torch is set.

While moving the block I also give the upper position a local name, above, instead of building the same BlockPos anew for each test and for the placement. The coordinates are the same in every use, so this only makes it plain that all the checks and the placement concern one block. A BlockPos is probably immutable here, so handing the same one to the world several times should be harmless.

Some comments have to follow the code. The one above the switch says each case falls back to y + 1 itself, and the one at the start of case 0 says the case moves on to the block above; both would mislead once the attempt sits below the switch. The description of the shared fallback and the remark about ending in return false belong next to the lines they describe, so they move there too.

Callers should notice nothing. The arrow is registered for dispensers and tied to its item by class, and the existing tests build it through its constructor, none of which depends on how the cases are laid out. A test worth having would run all four values of Richtung with the side blocked and the top free, expecting UP at y + 1 and true each time. It should also cover a free side, where the top stays untouched, and a top block of an accepted kind that fails func_176196_c, where the answer is false.

@@ -84,13 +84,13 @@
 		int Richtung = MathHelper.func_76128_c((double) (this.field_70177_z * 4F / 360F) + 0.5D) & 3;
 		// & 3 keeps any int, including negative ones, in 0..3 (-1 & 3 = 3, 4 & 3 = 0), so one of
 		// the four cases always runs. Case 0 tries z - 1 with NORTH, case 1 tries x - 1 with WEST,
-		// case 2 tries z + 1 with SOUTH, and case 3 tries x + 1 with EAST. Each case then falls
-		// back to y + 1 with UP.
+		// case 2 tries z + 1 with SOUTH, and case 3 tries x + 1 with EAST. A case that places no
+		// torch breaks out to the y + 1 attempt with UP below the switch.
 		switch (Richtung) {
 		case 0:
 			// A candidate must currently be field_150350_a, field_150431_aC or field_150329_H, and
 			// must also pass func_176196_c for field_150478_aa. If either test fails, the case
-			// moves on to the block above.
+			// breaks and the block above is tried after the switch.
 			if (world.func_180495_p(new BlockPos(posx, posy, posz - 1)).func_177230_c() == Blocks.field_150350_a
 					|| world.func_180495_p(new BlockPos(posx, posy, posz - 1)).func_177230_c() == Blocks.field_150431_aC
 					|| world.func_180495_p(new BlockPos(posx, posy, posz - 1)).func_177230_c() == Blocks.field_150329_H) {
@@ -100,19 +100,6 @@
 					return true;
 				}
 			}
-			// This fallback is shared by all four cases: it targets the block directly above the
-			// hit block, with the UP facing.
-			if (world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150431_aC
-					|| world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150329_H) {
-				if (Blocks.field_150478_aa.func_176196_c(world, new BlockPos(posx, posy + 1, posz))) {
-					world.func_175656_a(new BlockPos(posx, posy + 1, posz),
-							Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.UP));
-					return true;
-				}
-			}
-			// Leads to return false when neither the side block nor the block above took the
-			// torch.
 			break;
 		case 1:
 			if (world.func_180495_p(new BlockPos(posx - 1, posy, posz)).func_177230_c() == Blocks.field_150350_a
@@ -121,15 +108,6 @@
 				if (Blocks.field_150478_aa.func_176196_c(world, new BlockPos(posx - 1, posy, posz))) {
 					world.func_175656_a(new BlockPos(posx - 1, posy, posz),
 							Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.WEST));
-					return true;
-				}
-			}
-			if (world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150431_aC
-					|| world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150329_H) {
-				if (Blocks.field_150478_aa.func_176196_c(world, new BlockPos(posx, posy + 1, posz))) {
-					world.func_175656_a(new BlockPos(posx, posy + 1, posz),
-							Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.UP));
 					return true;
 				}
 			}
@@ -144,15 +122,6 @@
 					return true;
 				}
 			}
-			if (world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150431_aC
-					|| world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150329_H) {
-				if (Blocks.field_150478_aa.func_176196_c(world, new BlockPos(posx, posy + 1, posz))) {
-					world.func_175656_a(new BlockPos(posx, posy + 1, posz),
-							Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.UP));
-					return true;
-				}
-			}
 			break;
 		case 3:
 			if (world.func_180495_p(new BlockPos(posx + 1, posy, posz)).func_177230_c() == Blocks.field_150350_a
@@ -164,17 +133,21 @@
 					return true;
 				}
 			}
-			if (world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150350_a
-					|| world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150431_aC
-					|| world.func_180495_p(new BlockPos(posx, posy + 1, posz)).func_177230_c() == Blocks.field_150329_H) {
-				if (Blocks.field_150478_aa.func_176196_c(world, new BlockPos(posx, posy + 1, posz))) {
-					world.func_175656_a(new BlockPos(posx, posy + 1, posz),
-							Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.UP));
-					return true;
-				}
-			}
 			break;
 		}
+		// This fallback is shared by all four cases: it targets the block directly above the hit
+		// block, with the UP facing, and runs only when the side block did not take the torch.
+		BlockPos above = new BlockPos(posx, posy + 1, posz);
+		if (world.func_180495_p(above).func_177230_c() == Blocks.field_150350_a
+				|| world.func_180495_p(above).func_177230_c() == Blocks.field_150431_aC
+				|| world.func_180495_p(above).func_177230_c() == Blocks.field_150329_H) {
+			if (Blocks.field_150478_aa.func_176196_c(world, above)) {
+				world.func_175656_a(above,
+						Blocks.field_150478_aa.func_176223_P().func_177226_a(BlockTorch.field_176596_a, EnumFacing.UP));
+				return true;
+			}
+		}
+		// Neither the side block nor the block above took the torch.
 		return false;
 	}
 
